Every favourites shortcut on the collection main screen always pushes its page onto the nav controller. A host that wants to show favourites elsewhere, such as in a side pane, has no way to step in short of supplying a different nav controller. Let callers optionally decide how a chosen favourites route is opened. Analytics must still be logged first, and callers that pass nothing must see no difference.

CollectionMainRoute takes a NavController and a view model, both with defaults, and builds six rememberClick callbacks. Each one calls GA_Collection with its event name and then calls navController.navigate with a fixed route string. Because that navigate call is written into every callback, the destination and the way of opening it are tied together. A host that keeps the collection list on screen and shows favourites beside it can only influence the result through the NavController it passes, which is a large object to replace for one decision.

I want a third optional parameter, onOpenFavourite, which receives the route and whose default calls navController.navigate(route). One function with a String argument is enough, because the six callbacks differ only in event name and route. Six separate parameters would repeat the same decision six times and let a host override some shortcuts while forgetting others. Moving the GA_Collection calls into the parameter would be worse, since each host would then have to repeat the analytics. Logging therefore stays in the callbacks, ahead of the call that opens the route, and each event name remains next to its route.

Take a tap on the playlist shortcut. At present it logs "click_my_playlist" and then calls navController.navigate("favourite-playlist"), whatever the host would prefer. With the default parameter, the same event and the same navigate call follow in the same order. If a host passes a lambda that stores the route in its own state, the tap logs "click_my_playlist", the lambda receives "favourite-playlist", and these callbacks make no navigate call.

The new parameter goes last, so calls that pass navController and viewModel by position keep their meaning. Its default can refer to navController because that parameter is declared earlier, so a caller that supplies only its own controller still gets navigation through that controller. The default for navController is evaluated even when onOpenFavourite is supplied, so a preview without a provided LocalNavController probably still has to pass a controller. It also has to be checked whether rememberClick picks up a new lambda after recomposition; if it keeps the first one, a host should pass a stable function. The same question already applies to the captured navController. The comments need attention too: the KDoc speaks of both parameters, and the file header says that the callbacks navigate, which becomes only the default behaviour.

A test should supply a recording onOpenFavourite, trigger all six shortcuts, and expect favourite-audio, favourite-video, favourite-playlist, favourite-album, favourite-concert and favourite-artist, each exactly once and with no navigation on the controller. A second test should leave the parameter out and check that a shortcut still reaches navController with its route. If GA_Collection can be observed in tests, the event should be seen before the route is handed over.

@@ -2,7 +2,7 @@
  * Wires the collection main screen to its view model and navigation. The screen receives the view
  * model's UI state, collected with lifecycle awareness, along with the view model's handlers
  * passed straight through. It also gets six click callbacks that each log an analytics event and
- * then navigate to a favourites route.
+ * then open a favourites route, by navigating to it unless the caller chooses otherwise.
  */
 package hk.norrezo.feature.collection.main
 
@@ -18,13 +18,18 @@
 import hk.norrezo.feature.analytics.GA_Collection
 
 /**
- * Both parameters have defaults, so callers normally pass nothing, while tests or previews can
+ * All parameters have defaults, so callers normally pass nothing, while tests or previews can
  * supply their own.
+ *
+ * @param onOpenFavourite receives the favourites route of the tapped shortcut, after its
+ * analytics event has been logged. It navigates with [navController] by default; a host can
+ * replace it to show the favourites somewhere else, such as in a side pane.
  */
 @Composable
 fun CollectionMainRoute(
     navController: NavController = LocalNavController.current,
     viewModel: CollectionMainViewModel = hiltViewModel(),
+    onOpenFavourite: (route: String) -> Unit = { route -> navController.navigate(route) },
 ) {
     ChangeSystemBarIcon()
     WindowSize {
@@ -38,30 +43,30 @@
             viewModel::onShuffle,
             viewModel::onDownload,
             rememberClick {
-                // Each callback logs its event first, then navigates, keeping its event name
-                // paired with its route.
+                // Each callback logs its event first, then opens its route, keeping its event
+                // name paired with its route.
                 GA_Collection("click_my_song")
-                navController.navigate("favourite-audio")
+                onOpenFavourite("favourite-audio")
             },
             rememberClick {
                 GA_Collection("click_my_video")
-                navController.navigate("favourite-video")
+                onOpenFavourite("favourite-video")
             },
             rememberClick {
                 GA_Collection("click_my_playlist")
-                navController.navigate("favourite-playlist")
+                onOpenFavourite("favourite-playlist")
             },
             rememberClick {
                 GA_Collection("click_my_album")
-                navController.navigate("favourite-album")
+                onOpenFavourite("favourite-album")
             },
             rememberClick {
                 GA_Collection("click_my_concert")
-                navController.navigate("favourite-concert")
+                onOpenFavourite("favourite-concert")
             },
             rememberClick {
                 GA_Collection("click_my_artist")
-                navController.navigate("favourite-artist")
+                onOpenFavourite("favourite-artist")
             },
             viewModel::itemAction,
         )
